The configuration screen's tests cover only one save into empty storage. Several things a user can do are never checked. Nobody checks that leaving the screen without saving reports a cancel and writes nothing, which the home screen needs so it can drop the half-placed widget. Nobody checks that saving a second time replaces the earlier label and value, or that a rejected save leaves values saved earlier untouched. Nobody checks that two widgets keep separate storage, and a decimal start value is never tried. These cases should be pinned down so a regression in any of them fails a test.

Today every test places a fresh widget and opens the screen through `configure`, which builds the activity, types the label and value, and clicks `conf_confirm_button`. The checks then look at the result code, `isFinishing`, the latest alert and what `stored` reads back. Each test starts from empty preferences and saves at most once. So the suite only ever shows the first save into an untouched `storage_` file.

That leaves real gaps in what the screen is for. A widget configuration screen has two ways out: save, or leave. On the leave path the home screen expects `RESULT_CANCELED` and probably removes the widget. Nothing here exercises that path. `configure` always clicks save, so a test cannot even open the screen without submitting. I want a way to open the screen as the home screen does and then do something other than save.

I split `configure` in two. A new static `open(int widgetId)` builds the intent with `EXTRA_APPWIDGET_ID` and returns the set-up activity. `configure` calls it, then types and clicks exactly as before. `configure` keeps its signature and its behaviour, so its uses in the other test classes, such as `configure(widgetId, "Laps", "4")` and `configure(widgetId, "Push-ups", "5")`, still type, save and return the same activity. I could have added a flag to `configure` that skips the click. But a boolean that turns "configure" into "just open" reads badly at the call site, and a separate helper states the intent directly.

With `open` in place, the leave test opens the screen and calls `onBackPressed`. It expects `isFinishing()` to be true, the result code to stay `RESULT_CANCELED`, and the preferences for the widget to be empty. The framework probably finishes the activity on back unless `ConfActivity` overrides it, and an override would itself be worth catching. The result code check matters most. If the screen ever set `RESULT_OK` early, for example in `onCreate`, the host would keep a widget that was never configured.

The empty-preferences check already exists inside `assertWarnsAndSavesNothing`. There it reads `storage_` plus the id through the activity's `getSharedPreferences`. The leave test needs the same check, so I move it into a static helper, `assertNothingStored(int widgetId)`. The helper reads through `RuntimeEnvironment.getApplication()`, matching how `place`, `configure` and `stored` avoid instance state. An activity's `getSharedPreferences` ends up at the same application-level file for a given name, so the helper checks the same map as before. The explanatory comment about the raw file moves with it to the helper's Javadoc, so it stays true. `assertWarnsAndSavesNothing` calls the helper with the test's own `widgetId`, and all its other assertions stay as they are.

Next is the path where a save is rejected after a good one. `badInputWarnsAndKeepsTheScreenOpenWithNothingSaved` only proves that a bad save into empty storage writes nothing. It says nothing about what a bad save does to values saved before. A plausible bug is a screen that writes the label first and only then fails to parse the number. That leaves storage half overwritten. The new test saves "Laps" with "4", then opens the screen again with "Laps" and "abc". Today only the first half of that flow is covered, and it ends with text "Laps" and value 4. After the second save the test expects the integer warning, `isFinishing()` false, and still text "Laps" with value 4. I keep the label the same on purpose. That way the test asserts only that the stored number survives the rejected save. It does not also assert whether the label is written before the value is checked.

The opposite case is a valid second save. It must replace, not merge or ignore. Saving "Laps"/"4" and then "Push-ups"/"9" for the same widget should report `RESULT_OK` and leave text "Push-ups" with value 9. Without this test, a screen that skips writing when storage already holds values would pass the whole suite. It would still fail users who reconfigure.

The comment on the `widgetId` field says each test gets a freshly placed widget with its own storage. No test actually has two widgets at once. Storage is keyed by `"storage_" + widgetId`, and a mistake in that key, such as a constant suffix, would make widgets overwrite each other. The isolation test places a second widget with `place()` and configures the first as "Laps"/"4" and the second as "Cups of tea"/"2". It then reads both back through `stored` and expects each widget to keep its own pair. The field initializer already placed one widget, so the second call gives a different id, and the two files are distinct.

For the bad-input test I add a third case, "Laps" with "1.5". The value is numeric, so it only checks that the screen wants a whole number, not just any parseable text. The warning expected is `warn_type_integer_please`, the same as for "abc". An integer parse should reject it. A screen that parsed as a decimal and truncated would now fail here instead of silently saving 1. The comment above those calls says that each call opens a new screen, so the second check starts from empty storage. With three calls I reword it to say each later check does.

Edge cases: `open` does not touch the text fields, so any prefill the screen does is left as it is. The leave test reads only storage and the result code, not the fields. The rejected-save test depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog from the second screen. That holds because it is the most recent one shown, as the existing two-call bad-input test already relies on.

The header comment now describes a single flow of place, type and save. I adjust it to mention that some tests leave without saving or use several widgets, and that `open` joins the shared static helpers. No name used by the other test classes changes: `place`, `configure` and `stored` keep their signatures and results. The new tests need no import beyond what the file already has.

@@ -1,9 +1,10 @@
 /*
- * Tests the configuration screen under Robolectric. Each test places a widget, fills in the label
- * and start value, and taps save. It then checks the result code, whether the screen finishes,
- * which alert is shown and what CounterStorage holds. The static helpers place, configure and
- * stored are also used by the other test classes, so they use the application context rather than
- * state from a test instance.
+ * Tests the configuration screen under Robolectric. Most tests place a widget, fill in the label
+ * and start value, and tap save. They then check the result code, whether the screen finishes,
+ * which alert is shown and what CounterStorage holds. Other tests leave the screen without saving,
+ * save twice, or configure several widgets and check that each keeps its own values. The static
+ * helpers place, open, configure and stored are also used by the other test classes, so they use
+ * the application context rather than state from a test instance.
  */
 package com.ixbemex.easycounter;
 
@@ -44,13 +45,21 @@
 	}
 
 	/**
-	 * Opens the screen as the home screen does for a newly placed widget, then types and saves.
+	 * Opens the screen as the home screen does for a newly placed widget, without typing anything.
+	 */
+	static ConfActivity open(int widgetId)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(ConfActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen for the widget as the home screen does, then types and saves.
 	 */
 	static ConfActivity configure(int widgetId, String label, String value)
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		ConfActivity activity = Robolectric.buildActivity(ConfActivity.class, intent).setup().get();
+		ConfActivity activity = open(widgetId);
 		((EditText) activity.findViewById(R.id.what_count_edit)).setText(label);
 		((EditText) activity.findViewById(R.id.initial_value_edit)).setText(value);
 		activity.findViewById(R.id.conf_confirm_button).performClick();
@@ -81,12 +90,38 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierValues() throws Exception
+	{
+		configure(widgetId, "Laps", "4");
+		ConfActivity activity = configure(widgetId, "Push-ups", "9");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Push-ups", stored(widgetId).getText());
+		assertEquals(9, stored(widgetId).getValue());
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnValues() throws Exception
+	{
+		int otherId = place();
+		configure(widgetId, "Laps", "4");
+		configure(otherId, "Cups of tea", "2");
+
+		assertEquals("Laps", stored(widgetId).getText());
+		assertEquals(4, stored(widgetId).getValue());
+		assertEquals("Cups of tea", stored(otherId).getText());
+		assertEquals(2, stored(otherId).getValue());
+	}
+
+	@Test
 	public void badInputWarnsAndKeepsTheScreenOpenWithNothingSaved()
 	{
-		// Each call opens a new screen for the same widget, so the second check also starts from
+		// Each call opens a new screen for the same widget, so each later check also starts from
 		// empty storage.
 		assertWarnsAndSavesNothing(configure(widgetId, "  ", "3"), R.string.warn_type_text_please);
 		assertWarnsAndSavesNothing(configure(widgetId, "Laps", "abc"),
+				R.string.warn_type_integer_please);
+		assertWarnsAndSavesNothing(configure(widgetId, "Laps", "1.5"),
 				R.string.warn_type_integer_please);
 	}
 
@@ -96,10 +131,31 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		// Reads the raw preferences file named storage_ plus the id, so an empty map means no key
-		// at all was written.
-		assertTrue(activity.getSharedPreferences("storage_" + widgetId, Context.MODE_PRIVATE)
+		assertNothingStored(widgetId);
+	}
+
+	/**
+	 * Reads the raw preferences file named storage_ plus the id, so an empty map means no key at
+	 * all was written for that widget.
+	 */
+	private static void assertNothingStored(int widgetId)
+	{
+		assertTrue(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("storage_" + widgetId, Context.MODE_PRIVATE)
 				.getAll().isEmpty());
+	}
+
+	@Test
+	public void badInputAfterASaveKeepsTheEarlierValues() throws Exception
+	{
+		configure(widgetId, "Laps", "4");
+		ConfActivity activity = configure(widgetId, "Laps", "abc");
+
+		assertEquals(activity.getString(R.string.warn_type_integer_please),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(activity.isFinishing());
+		assertEquals("Laps", stored(widgetId).getText());
+		assertEquals(4, stored(widgetId).getValue());
 	}
 
 	@Test
@@ -110,4 +166,15 @@
 		assertEquals("Laps", stored(widgetId).getText());
 		assertEquals(0, stored(widgetId).getValue());
 	}
+
+	@Test
+	public void leavingWithoutSavingCancelsAndStoresNothing()
+	{
+		ConfActivity activity = open(widgetId);
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNothingStored(widgetId);
+	}
 }
